When the boost or equalizer seems to do nothing, the sound service leaves no trace of why. The foreground app may not be selected, usage access may be missing, the equalizer may be muted, the device may have refused to switch an effect on, or something else may have taken control of the output mix. All of these look the same from outside. The device log should show which case applies, together with the gain and band levels in force. The service re-evaluates constantly, so an unchanged situation must not flood the log. The sound itself must stay the same.

The service decides in `applyEffects` whether the effects are active, then sets a target gain on the `LoudnessEnhancer` and a level on each of at most five equalizer bands. None of these inputs or results is recorded. If a user hears no boost, `active` may be false, the stored boost may be 0, or the effect may not be working at all, and nothing in these lines helps to tell those cases apart.

Start-up has a more specific gap. Both effects are switched on with `enabled = true` inside `apply`. The platform method behind that assignment, `setEnabled`, returns a status code instead of throwing when the audio framework refuses the request, and the assignment syntax discards that code. A refused effect therefore looks exactly like a working one. I call `setEnabled(true)` explicitly and compare the result with `AudioEffect.SUCCESS`. A failure becomes a warning that carries the status number, and a success becomes an info line.

A second way to lose the effect without noticing is control. Both effects attach to session 0, the output mix, and other audio apps can create effects there too. The platform reports a change of control through `setControlStatusListener`, which the service does not use. I register a listener that logs a warning when control is lost and an info line when it is granted. It only reports. Trying to win control back, for example with a higher priority, would change how the service behaves towards other apps, and that is a separate decision.

`LoudnessEnhancer` and `Equalizer` both extend `AudioEffect`, so one helper, `enable`, handles the two of them. It takes the label from the class name, so each message says which effect it concerns. For the equalizer I also log the number of bands and the level range once at creation. The loop covers at most five bands and, unless the equalizer is muted or the effects are inactive, derives every level from that range, so the logged levels can only be interpreted when the range is known.

The state of each pass is harder to log, because `applyEffects` runs every second for as long as the service lives. A plain log call there would write 3600 nearly identical lines an hour and bury the interesting ones. Logging only in `onCreate` would miss every later app switch and settings change. I therefore build one line that describes the state, compare it with the last one written, kept in `loggedState`, and write it only when it differs. Comparing the finished text means that any value worth showing also counts as a change, without a separate comparison for each field.

The line also has to give the reason, because `active` merges two conditions. I store the result of `checkUsageAccess` in `usageAccess`, so the message can separate "no usage access", where the effects apply to every app, from a foreground app that is or is not selected. If usage access exists but no foreground event has been found yet, `foregroundApp` is null and the line says that no foreground app is known. The order of evaluation stays as it is: `foregroundApp()` is still called only when usage access is granted, because `||` still short-circuits.

Take usage access granted, `com.example.player` selected and in front, a boost of 40, no mute, and a device range of -1500 to 1500 with all five stored equalizer values at 50. The present lines set a gain of 400 and five levels of 0 and write nothing. The new lines set the same values and log "Effects on (com.example.player is selected), gain 400 mB, bands [0, 0, 0, 0, 0] mB, equalizer muted: false". One second later the text is identical, so nothing more is written.

If the user then switches to an app that is not selected, both versions set the gain to 0 and all bands to 0. The new lines log "Effects off" with that app's package name. The mute flag is in the line because a muted equalizer and one with every value in the middle both give zeros on a symmetric range.

There are two costs to accept. The line contains the package name of the foreground app; without it nobody can check whether the service picked the app they expected, so I keep it, but only at debug level. Also, the state is logged after the effects are set, so if `setBandLevel` throws, that pass writes no state line and the exception propagates as it does now. The control warning may then explain the cause. I do not catch anything, since that would alter the service's failure behaviour.

A test should run the service twice with unchanged settings and expect a single state line, then change the boost and expect a second one with the new gain. Another should check that missing usage access gives the "no usage access" reason. `SoundServiceLollipop` only extends this class, so it gets the same messages under the same tag.

@@ -8,12 +8,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import evbetra.app.speakerlouder90.ApplicationGlobal
 import evbetra.app.speakerlouder90.R
@@ -33,6 +35,13 @@
 
     private var foregroundApp: String? = null
     private var lastQuery = 0L
+
+    /** The state last written to the log: [applyEffects] runs every second, but only changes are logged. */
+    private var loggedState: String? = null
+
+    private companion object {
+        const val TAG = "SoundService"
+    }
 
     private val check = object : Runnable {
         override fun run() {
@@ -59,8 +68,11 @@
                 .setContentText(getString(R.string.msg_service_start))
                 .build()
         )
-        loudnessEnhancer = LoudnessEnhancer(0).apply { enabled = true }
-        equalizer = Equalizer(0, 0).apply { enabled = true }
+        loudnessEnhancer = LoudnessEnhancer(0).also { enable(it) }
+        equalizer = Equalizer(0, 0).also {
+            enable(it)
+            Log.i(TAG, "Equalizer: ${it.numberOfBands} bands, level range ${it.bandLevelRange.joinToString("..")} mB")
+        }
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         check.run()
     }
@@ -77,10 +89,13 @@
 
     private fun applyEffects() {
         // With usage access the effects follow the foreground app; without it they always apply.
-        val active = !app.permissionManager.checkUsageAccess(this) ||
+        val usageAccess = app.permissionManager.checkUsageAccess(this)
+        val active = !usageAccess ||
             foregroundApp() in app.sharedPrefManager.getListString("selected_packages")
         // 1 % of boost is 10 mB (0.1 dB), so +100 % is +10 dB.
-        loudnessEnhancer?.setTargetGain(if (active) app.systemBoost.getCurrentBoost() * 10 else 0)
+        val gain = if (active) app.systemBoost.getCurrentBoost() * 10 else 0
+        loudnessEnhancer?.setTargetGain(gain)
+        val levels = mutableListOf<Short>()
         equalizer?.let { eq ->
             val (min, max) = eq.bandLevelRange.let { it[0] to it[1] }
             val flat = !active || app.systemEq.mute
@@ -88,7 +103,42 @@
                 // 0..100 spans the band level range, so 50 is its middle (flat for a symmetric range).
                 val level = if (flat) 0 else min + (max - min) * app.systemEq.getCurrentEq(band) / 100
                 eq.setBandLevel(band.toShort(), level.toShort())
+                levels += level.toShort()
             }
+        }
+        logState(usageAccess, active, gain, levels)
+    }
+
+    /** Logs what the effects are set to and why, but only if that differs from the last logged state. */
+    private fun logState(usageAccess: Boolean, active: Boolean, gain: Int, levels: List<Short>) {
+        val reason = when {
+            !usageAccess -> "no usage access, applies to every app"
+            foregroundApp == null -> "no foreground app known"
+            active -> "$foregroundApp is selected"
+            else -> "$foregroundApp is not selected"
+        }
+        val state = "Effects ${if (active) "on" else "off"} ($reason), gain $gain mB, " +
+            "bands $levels mB, equalizer muted: ${app.systemEq.mute}"
+        if (state == loggedState) return
+        loggedState = state
+        Log.d(TAG, state)
+    }
+
+    /** Switches [effect] on and logs whether that worked and when control over it changes. */
+    private fun enable(effect: AudioEffect) {
+        val name = effect.javaClass.simpleName
+        effect.setControlStatusListener { _, controlGranted ->
+            if (controlGranted) {
+                Log.i(TAG, "$name: control granted")
+            } else {
+                Log.w(TAG, "$name: control lost, settings may have no effect")
+            }
+        }
+        val status = effect.setEnabled(true)
+        if (status == AudioEffect.SUCCESS) {
+            Log.i(TAG, "$name: enabled")
+        } else {
+            Log.w(TAG, "$name: could not be enabled, status $status")
         }
     }
 
